When a light gateway is unbound successfully, the handler decides whether the gateway's list entry is dropped or kept as Unregistered. That one decision is spread over two separate branches, each with its own copy of the removal, and only one copy explains why the loop has to stop there. Anyone adding or adjusting a removal condition has to keep both in step. Please simplify this so the decision is stated once and the removal happens in one place. Behaviour must stay exactly as it is, including when the gateway module is looked up and how repeated entries are treated.

On a successful reply, onResponse walks the list from lightGwDevicesLiveData and looks for entries whose hashedDeviceId equals the one the callback was built with. For a match there are two outcomes: the entry leaves the list, or its registerStatus becomes Unregistered. The first outcome is reached by two routes. One is a registerStatus of Zombie or AuthError, the other is a gateway module that is found and reports isNoneData. Each route has its own deviceList.remove(model) followed by break.

The duplication is small, but it sits on a delicate spot. Removing from an ArrayList inside a for-each is only safe because the loop ends at once, and the comment saying so is attached to the first branch alone. Somebody who touches the second branch, or adds a third reason to drop an entry, gets no such warning. The nesting makes it worse: the question of whether the gateway should go is interleaved with the list handling, three levels deep, so neither part reads well alone.

I want the question answered by a private method, shouldRemoveEntry, that returns a boolean, and the loop left with a single removal. The method returns true straight away for Zombie and AuthError, and otherwise looks the module up and returns whether it is non-null and isNoneData. The loop skips entries that do not match, asks the question for those that do, and either removes and breaks or marks the entry. The ConcurrentModificationException comment then stands over the only removal there is.

The tempting alternative is to compute the answer once before the loop, or to swap the loop for removeIf. Both alter behaviour. An answer computed up front would call findModule even when the list holds no matching entry, and would do the cast to LightGatewayManager in cases where it does not happen today. I cannot assume that lookup is free or always safe, so it stays lazy. removeIf would drop every matching entry, whereas the present loop drops only one and stops. Joining both conditions into one long expression in the loop would remove the duplicate, but the module lookup would have to be squeezed into it or repeated for the null check.

Take a status of Zombie, the id "gw-2" and a list of "gw-1" and "gw-2". Today the first entry fails the equals test, the second enters the Zombie branch, is removed, and the loop ends with "gw-1" left; findModule is never called. With the new shape the first entry is skipped by continue, shouldRemoveEntry returns true before reaching the lookup, and the same single removal leaves "gw-1" in the list.

Now take a status that is neither Zombie nor AuthError, the id "gw-1", a list of "gw-1", "gw-2", "gw-1", and a lookup that returns null. Today both "gw-1" entries are marked Unregistered, because marking does not break out of the loop, and the module is looked up once for each. Afterwards it is the same: shouldRemoveEntry returns false twice, both entries are marked, and "gw-2" is untouched. It would be easy to add a break after the marking while tidying, and that would quietly leave the second entry unmarked, so I leave it out on purpose.

The method comment on onResponse currently spells out the whole decision, so it has to move with the logic. I keep the list behaviour there, including the difference between marking all matches and removing just one, and put the reasons for removal on the new method, including that a null module or one with data keeps the entry. The status listener that builds this callback passes a view model, a device id and a status, and none of that changes.

A test should pin down four cases: Zombie and AuthError each remove the entry without a module lookup, a module with isNoneData true removes it, a null module marks it Unregistered, and a module with data does too. A fifth with a repeated id would guard the asymmetry between removing one and marking all. Since the lookup goes through Repository.getInstance(), the module cases probably need that singleton prepared first.

@@ -32,31 +32,26 @@
     }
 
     /**
-     * The constructor-supplied registerStatus decides first: Zombie or AuthError removes the first
-     * matching entry. Otherwise the gateway module is looked up through the lighting presenter
-     * cast to LightGatewayManager. If a module is found and reports isNoneData, the entry is also
-     * removed. A null module, or one with data, leaves the entry in place, marked Unregistered.
+     * Marks each entry matching hashedDeviceId as Unregistered and leaves it in place, unless
+     * shouldRemoveEntry says that it has to go. In that case the entry is removed and the
+     * remaining entries are not looked at.
      */
     @Override
     public void onResponse(Response<CloudLightGWUnbindingResModel> resModel) {
         ArrayList<DeviceInfoModel> deviceList = this.viewModel.lightGwDevicesLiveData.getValue();
         if (deviceList != null) {
             for (DeviceInfoModel model : deviceList) {
-                if (hashedDeviceId.equals(model.hashedDeviceId)) {
-                    if (registerStatus == DeviceRegisterStatus.Zombie || registerStatus == DeviceRegisterStatus.AuthError) {
-                        // Leaving the loop right after remove avoids advancing a for-each over a
-                        // list that was just changed, which ArrayList's iterator rejects with
-                        // ConcurrentModificationException.
-                        deviceList.remove(model);
-                        break;
-                    }
-                    GWModuleInfoModel gwInfoModel = ((LightGatewayManager) Repository.getInstance().lightingPresenter).findModule(hashedDeviceId);
-                    if (gwInfoModel != null && gwInfoModel.isNoneData()) {
-                        deviceList.remove(model);
-                        break;
-                    }
-                    model.registerStatus = DeviceRegisterStatus.Unregistered;
+                if (!hashedDeviceId.equals(model.hashedDeviceId)) {
+                    continue;
                 }
+                if (shouldRemoveEntry()) {
+                    // Leaving the loop right after remove avoids advancing a for-each over a
+                    // list that was just changed, which ArrayList's iterator rejects with
+                    // ConcurrentModificationException.
+                    deviceList.remove(model);
+                    break;
+                }
+                model.registerStatus = DeviceRegisterStatus.Unregistered;
             }
             viewModel.lightGwDevicesLiveData.postValue(deviceList);
         }
@@ -69,4 +64,18 @@
         errorMap.put("lightGwUnBinding",t.getMessage());
         viewModel.errorMessageLiveData.postValue(errorMap);
     }
+
+    /**
+     * The constructor-supplied registerStatus decides first: Zombie or AuthError means removal.
+     * Otherwise the gateway module is looked up through the lighting presenter cast to
+     * LightGatewayManager, and the entry goes only if a module is found and reports isNoneData.
+     * A null module, or one with data, keeps the entry.
+     */
+    private boolean shouldRemoveEntry() {
+        if (registerStatus == DeviceRegisterStatus.Zombie || registerStatus == DeviceRegisterStatus.AuthError) {
+            return true;
+        }
+        GWModuleInfoModel gwInfoModel = ((LightGatewayManager) Repository.getInstance().lightingPresenter).findModule(hashedDeviceId);
+        return gwInfoModel != null && gwInfoModel.isNoneData();
+    }
 }
